The house-finding tests wait for names to match the chosen city, community or district, but those waits also succeed when no house is listed at all. A blank or half-loaded list can therefore pass as a correct one. They should succeed only once at least one house is shown and every shown name fits.

After 南京 is picked, after a community comes back from the search screen, and after a district is chosen in the area pop-up, the test waits on names(list).stream().allMatch(...) or the same call on houses. allMatch is true for an empty stream, so the condition holds the moment no name is shown. The assertions that follow each wait look at the label, such as 南京, 翠苑一区 or 西湖区, and the label can be right while the list is blank. If the screen clears its rows before the new ones arrive, which I infer as likely but the waits cannot rule out, the test moves on without having checked any house. A filter that wrongly returned nothing would pass the same way.

Take the 南京 wait. With names [] the present condition is true; with the new one it is false and the wait goes on. With one name containing 湖南路小区 both are true, and with that name next to one containing 江南花苑 both are false. So only the empty case changes, and that is the case that proves nothing.

The sort check already ends in !values.isEmpty() for the same reason, so I follow that pattern with a small helper beside it that takes the list and the accepted name parts. Adding a separate emptiness assertion after each wait would be worse: the wait could still end on a momentarily blank list, and the assertion would then fail on timing instead of on behaviour. The helper reads the names once per check, so the emptiness test and the match look at the same rows.

The accepted parts stay as they are: two for 南京, one for the community, two for the district. The waits do become stricter, since they now need the backend stand-in to hold at least one house for each choice. The expected names suggest it does, but that has to be confirmed by running these tests.

@@ -150,6 +150,17 @@
             }
         }
         return !values.isEmpty();
+    }
+
+    /**
+     * Checks that the list shows at least one name and that every shown name contains one of the
+     * given parts. An empty list returns false, so a wait on it cannot pass while no house is
+     * shown, be it between two loads or because a filter found nothing.
+     */
+    static boolean showsOnly(ViewGroup list, String... parts) {
+        List<String> names = names(list);
+        return !names.isEmpty()
+                && names.stream().allMatch(n -> Arrays.stream(parts).anyMatch(n::contains));
     }
 
     @Test
@@ -184,7 +195,7 @@
         // Choosing 南京 stores city_id 2 and city_code "025", and every listed name must belong to
         // one of the two 南京 communities.
         row(cities, "南京").performClick();
-        Backend.waitUntil(() -> names(list).stream().allMatch(n -> n.contains("湖南路小区") || n.contains("百家湖店")));
+        Backend.waitUntil(() -> showsOnly(list, "湖南路小区", "百家湖店"));
         assertEquals("南京", ((TextView) main.findViewById(R.id.tv_change_city)).getText().toString());
         assertEquals(2, SpUtils.getInt(main, "city_id", 0));
         assertEquals("025", SpUtils.getString(main, "city_code", ""));
@@ -223,7 +234,7 @@
         // list through receiveResult, after which the list shows only 翠苑一区.
         shadowOf(list).receiveResult(new Intent(list, SearchActivity.class), shadowOf(again).getResultCode(),
                 shadowOf(again).getResultIntent());
-        Backend.waitUntil(() -> names(houses).stream().allMatch(n -> n.contains("翠苑一区")));
+        Backend.waitUntil(() -> showsOnly(houses, "翠苑一区"));
         assertEquals("翠苑一区", ((TextView) list.findViewById(R.id.tv_search_name)).getText().toString());
     }
 
@@ -246,7 +257,7 @@
         shadowOf((ListView) area.findViewById(R.id.lv_left)).performItemClick(1);
         shadowOf((ListView) area.findViewById(R.id.lv_middle)).performItemClick(1);
         shadowOf((ListView) area.findViewById(R.id.lv_right)).performItemClick(0);
-        Backend.waitUntil(() -> names(list).stream().allMatch(n -> n.contains("阳光花园") || n.contains("翠苑一区")));
+        Backend.waitUntil(() -> showsOnly(list, "阳光花园", "翠苑一区"));
         assertEquals("西湖区", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
 
         screen.findViewById(R.id.ll_price_layout).performClick();
